The driving event holder stores its event type and the hands-free result of a call as bare integers, explained only in field comments. Anyone reading an event back has to know that 105 and 106 are both calls, or that 11 means not hands-free, and the hands-free field also carries an unrelated value for screen events. Make it possible to ask an event directly whether it is a phone call or a screen event, whether a hands-free result exists and what it was, and give the codes public names. Stored codes and existing accessors must stay as they are.

DrivingEvent2 keeps two coded integers, eventType and callDirection, and the only place their meaning is written down is the comment above each field. getEventType and getCallDirection hand back the raw number, so every reader has to bring its own knowledge of the table. PhoneCallProcessor already compares the type against a literal 106, and that is the habit I want to make unnecessary: a literal says nothing at the call site, and a mistyped one still compiles.

The type code is the simpler half. Four values matter: 101 and 102 for the screen, 105 and 106 for calls. A reader who wants "any call" must remember both call codes, and testing only one of them silently skips half of the calls. The callDirection field is more awkward, because its meaning depends on the type. For a screen event it is 1, while for a call it is 10, 11 or -1. The name suggests incoming or outgoing, which it does not hold, so a reader cannot even guess the meaning from the getter.

I therefore give the codes public names on the class that owns the fields, and add four questions next to the getters they interpret: isPhoneCall, isScreenEvent, hasHandsFreeReading and isHandsFree. An enum would be tidier in isolation, but the setters take int and EngineUtils passes getCallDirection straight on as the sensor type, so changing the field types would reach into callers and possibly into what gets reported. Plain int constants with the same values let existing callers move over one at a time, or not at all. Renaming callDirection has the same drawback, so the name stays.

The hands-free answer needs two methods because it has three outcomes. A single boolean would turn "no gyroscope reading" into "not hands-free", which is a claim about the driver that the data does not support. So isHandsFree is true only for a call with code 10, and hasHandsFreeReading tells whether a false there is a real result. Returning a nullable Boolean would pack both into one call, but it invites an unboxing failure in a plain if statement.

Both hands-free questions check isPhoneCall first. The values 10 and 11 are only defined for calls, so if some other kind of event ever carries a 10 in that field, it should not be read as hands-free use. The collision code also creates these holders and probably gives them types outside the four codes; for those, and for a fresh holder whose type is still 0, all four questions answer false. That also means isScreenEvent is not the opposite of isPhoneCall, and neither should be written as the negation of the other.

Take an outgoing call held in the hand: type 106, callDirection 11. Today the reader gets 106 and 11 and must decode both. With the new methods isPhoneCall is true, hasHandsFreeReading is true and isHandsFree is false, while the two getters still return 106 and 11. An incoming call without a gyroscope reading, 105 with -1, gives true for isPhoneCall and false for both hands-free questions. A screen-off event, 101 with 1, is a screen event and false for the other three.

The two field comments should refer to the names instead of repeating the numbers, so that the values are stated once. The constants are static and add no state to an event. One thing still has to be checked: if any code serialises this holder by scanning its bean methods, the new is-methods could show up as extra properties. EngineUtils copies values over getter by getter, so that is probably not how events leave the app.

A test should pin the numeric value of each constant, since those numbers are what the processors set, and then run the three events above through all four questions. It should add a holder with no fields set and a screen event given callDirection 10, the case that shows the type check in the hands-free methods matters.

@@ -8,10 +8,25 @@
 
 public class DrivingEvent2   {
 
+    /**
+     * Event type codes.
+     */
+    public static final int SCREEN_OFF = 101;
+    public static final int USER_PRESENT = 102;
+    public static final int INCOMING_CALL = 105;
+    public static final int OUTGOING_CALL = 106;
+
+    /**
+     * Call direction codes of phone calls; unknown means no gyroscope reading was seen.
+     */
+    public static final int HANDS_FREE = 10;
+    public static final int NOT_HANDS_FREE = 11;
+    public static final int HANDS_FREE_UNKNOWN = -1;
+
     private String eventId;
     /**
-     * Codes set by the processors: 101 screen off, 102 user present, 105 incoming call, 106
-     * outgoing call.
+     * Codes set by the processors: SCREEN_OFF, USER_PRESENT, INCOMING_CALL or
+     * OUTGOING_CALL.
      */
     private int eventType;
     private long startTime;
@@ -37,8 +52,8 @@
      */
     private String networkType;
     /**
-     * 1 for screen events; for calls, 10 for hands-free, 11 for not hands-free, and -1 when no
-     * gyroscope reading was seen.
+     * 1 for screen events; for calls, HANDS_FREE, NOT_HANDS_FREE or HANDS_FREE_UNKNOWN. Read
+     * it through hasHandsFreeReading and isHandsFree.
      */
     private int callDirection;
     private float bearing;
@@ -100,6 +115,20 @@
         return this.eventType;
     }
 
+    /**
+     * True for incoming and outgoing calls.
+     */
+    public boolean isPhoneCall() {
+        return eventType == INCOMING_CALL || eventType == OUTGOING_CALL;
+    }
+
+    /**
+     * True for screen off and user present events.
+     */
+    public boolean isScreenEvent() {
+        return eventType == SCREEN_OFF || eventType == USER_PRESENT;
+    }
+
     public void setStartLocation(String startLocation) {
         this.startLocation = startLocation;
     }
@@ -160,6 +189,20 @@
         return this.callDirection;
     }
 
+    /**
+     * True when this is a call whose hands-free state was determined, either way.
+     */
+    public boolean hasHandsFreeReading() {
+        return isPhoneCall() && (callDirection == HANDS_FREE || callDirection == NOT_HANDS_FREE);
+    }
+
+    /**
+     * True only for a call known to be hands-free; see hasHandsFreeReading for the unknown case.
+     */
+    public boolean isHandsFree() {
+        return isPhoneCall() && callDirection == HANDS_FREE;
+    }
+
     public String getCallDetail() {
         return  this.callDetail;
     }
